The song details screen can only ever show the song it was launched with. If a running instance is started again with another song, the new song is ignored. setSong is public but only works once: a second call can leave the album line hidden and keep a menu built for the old song. After rotation, the launch song comes back even if another song was set since. The screen should switch cleanly to whatever song it is given, from a new intent or setSong, and keep that song across recreation.

Today onCreate gets its bundle from getExtras, falls back to getPreviousState(savedInstanceState) only when the intent carries no extras, reads KEY_SONG and the two flags from it, and passes the song to setSong. Nothing else ever calls setSong within this screen. The activity does not override onNewIntent, so when it is started again while on top of the stack with single-top semantics, the default implementation does nothing. getIntent keeps returning the old intent, and the screen goes on showing the old song. The player is the main place that opens this screen with an intent, so re-opening details for a new track while the old details are still on top is a realistic path.

setSong itself is written as if it runs once. For an empty album it calls setVisibility(View.GONE) on text2, but the branch that has an album only calls setText and never makes the line visible again. If the first song has no album and the next one does, the album text is set on a view that stays hidden. That is a plain bug as soon as setSong is called twice, and the method is public, so subclasses or a hosting tab may well call it.

The options menu has the same single-use assumption. onCreateOptionsMenu decides whether there is a menu at all from mSong.artist, and appendMenuItems inflates the local-only items based on Song.isLocal(mSong.song_type). Once created, the menu is kept as is. If the song changes from a local song to a streamed one, the local items stay in the menu. If the first song had a usable artist and the next one is "<unknown>", the menu still shows actions that dereference that song.

Recreation also loses the current song. There is no onSaveInstanceState, and even if there were, the extras-first order in onCreate means the intent's song would win. Because of that, a song set later is replaced by the launch song on every configuration change.

My plan has four parts that together make song switching a supported operation. First, onNewIntent installs the new intent with setIntent and then reads the bundle through getExtras, the same hook onCreate uses. A subclass that overrides getExtras gets consistent behaviour, and a later recreation starts from the newest launch extras. If the bundle or its song is null, the screen is left alone rather than failing. A running screen that is handed a useless intent should keep what it shows, not throw the way onCreate does when it has nothing to show.

Second, setSong becomes safe to call repeatedly. The album view is looked up once, and the branch with an album sets both the text and View.VISIBLE. The empty branch keeps hiding it, as before. I leave the stale text in place on the hidden view because nobody can see it. Lyrics and art are already handed the new song by the existing calls, so they need no change.

Third, the menu is rebuilt when the song has changed. I record in a new field the song the menu was built for, set whenever onCreateOptionsMenu succeeds. onPrepareOptionsMenu compares it with mSong. When they differ and the menu being prepared is the one this activity created, it clears the menu and either appends the items again with settings, or returns false when the new song has no usable artist. The artist test now appears in two places, so I pull it into one small private helper with exactly the present condition: mSong non-null, artist non-null, and artist not equal to "<unknown>".

I compare menu against mMenu before clearing because appendMenuItems(Menu) is also the public TabExtraOptionsMenu entry point. A tab host probably builds its own menu through that overload, and this activity must never clear a menu it did not create. In the no-menu case I keep mMenu pointing at the menu and reset the recorded song to null. The next prepare then tries again, and a later song with a real artist brings the items back. The lyric status listener copes with this already: findItem returns null on the cleared menu and it does nothing.

Fourth, onSaveInstanceState stores mSong under KEY_SONG and both flags under their public keys. In onCreate, a song found in savedInstanceState now overrides the one read from the extras. The flags keep their existing precedence, so launch extras still decide them whenever there are extras. Saving under the public keys also means the default getPreviousState path, used when getExtras returns null, finally finds a song in the saved bundle instead of throwing "No song details supplied". The subclass overrides getPreviousState, so whether it also saves a KEY_SONG of its own still has to be checked. If it does, the value written last wins, which is probably the same song anyway.

I considered reversing the precedence entirely, so the saved bundle is read before the extras. That would also change where the flags come from after recreation, and it would bypass the subclass getExtras hook in cases where it matters. Overriding only the song is the narrow change the problem needs.

On a new intent I also chose not to re-read the store and cache flags. initLayout has already applied mShowStore to the buy button, including whether it has a click listener, and mCacheArt to the album view. Changing them mid-life would mean redoing that wiring. The comment in onNewIntent states that only the song changes.

One consequence is worth noting. onNewIntent is followed by onResume, which calls mLyrics.setSong(mSong, default language). After a new intent the lyrics are therefore requested twice, once from setSong and once with the language. That is the same double request onCreate already makes today, so it is not a new cost.

Here is a concrete case. Suppose the screen starts with a song whose album is empty, and then a new intent arrives carrying a song with album "Abbey Road". Today the new intent is ignored, the old title stays, and even a direct setSong would leave text2 GONE. With the new lines, the title, album and artist of the new song are shown, with text2 VISIBLE. The next time the menu opens, it is rebuilt for the new song's type. Now rotate the device after that switch. Today onCreate reads the launch extras and shows the first song again. With the new lines, setIntent has already replaced those extras and the saved KEY_SONG is preferred as well, so the second song survives.

Tests should pin down four things. After setSong is called with an album-less song and then with a song that has an album, text2 is visible and shows the album. A single-top relaunch with a different song updates the title view. A recreation after setSong keeps that song. A menu built for a local song loses its local items after switching to a non-local song, and returns false for an artist of "<unknown>". The comments that describe onCreate's precedence, the header and the mMenu field need updating to match.

@@ -2,7 +2,10 @@
  * Shows a song's title, album, artist, lyrics and cover art, with an optional buy button and an
  * options menu built around that song. onCreate reads the song and two flags from the launch
  * extras or saved state, builds the views in initLayout, and then passes the song to setSong,
- * which fills the text views and hands it to the lyric and art views. The lyric view's status
+ * which fills the text views and hands it to the lyric and art views. setSong may run again for
+ * another song, either directly or from a new intent delivered to a running instance; the song
+ * last set is saved with the instance state and wins over the launch extras on recreation, and
+ * the options menu is rebuilt when the song has changed since it was created. The lyric view's status
  * decides whether the resync item is enabled. Menu actions either open other screens with the
  * song's artist and title or finish with result 1. getExtras and getPreviousState are hooks that
  * subclasses can override to supply the song bundle.
@@ -65,14 +68,20 @@
 	 * is created it stays null and the listener does nothing.
 	 */
 	private Menu mMenu;
+	/**
+	 * The song the options menu was last built for, or null when the current song has no menu.
+	 * When setSong has switched to another song, onPrepareOptionsMenu rebuilds the menu so the
+	 * song-dependent items match.
+	 */
+	private Song mMenuSong;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MemoryLeaksManager.getInstance().monitorObject(this);
 		
-		// Launch extras take precedence; the saved bundle is consulted only when the intent
-		// carries no extras.
+		// Launch extras take precedence for the flags; the saved bundle is consulted for them
+		// only when the intent carries no extras.
 		Bundle b = getExtras();
 		if (b == null)
 			b = getPreviousState(savedInstanceState);
@@ -80,6 +89,13 @@
 			throw new IllegalArgumentException("No song details supplied");
 			
 		Song s = (Song)b.getParcelable(KEY_SONG);
+		// The song saved by onSaveInstanceState wins over the launch extras, because setSong or a
+		// later intent may have replaced the song the screen was launched with.
+		if (savedInstanceState != null) {
+			Song saved = (Song)savedInstanceState.getParcelable(KEY_SONG);
+			if (saved != null)
+				s = saved;
+		}
 		mShowStore = b.getBoolean(KEY_SHOW_STORE, true);
 		mCacheArt = b.getBoolean(KEY_CACHE_ART, false);		
 		// With no merchant session available, the store button is forced off whatever the extra
@@ -104,6 +120,41 @@
 		mLyrics.setSong(mSong, LanguageServer.getDefaultLanguage(this));
 	}
 	
+	/**
+	 * A running instance that receives a new intent, for example when started again with
+	 * FLAG_ACTIVITY_SINGLE_TOP, switches to the song the intent carries instead of keeping the
+	 * one it was launched with. An intent without a song leaves the screen unchanged.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getExtras reads getIntent(), so the new intent is installed first; this also makes a
+		// later recreation start from the new launch extras.
+		setIntent(intent);
+		
+		Bundle b = getExtras();
+		if (b == null)
+			return;
+		Song s = (Song)b.getParcelable(KEY_SONG);
+		if (s == null)
+			return;
+		// Only the song changes; the store and cache flags keep the values chosen at launch,
+		// since initLayout has already applied them to the views.
+		setSong(s);
+	}
+	
+	/**
+	 * Saves the current song, which may differ from the launch extras, together with both flags
+	 * so that onCreate can restore the same screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_SONG, mSong);
+		outState.putBoolean(KEY_SHOW_STORE, mShowStore);
+		outState.putBoolean(KEY_CACHE_ART, mCacheArt);
+	}
+	
 	protected void initLayout() {
 		setContentView(R.layout.song_details);
 		mLyrics = (SimpleLyricTextView)findViewById(R.id.lyricView);
@@ -141,11 +192,15 @@
 		mSong = s;
 		((TextView)findViewById(R.id.text1)).setText(MediaCursorFetcher.formatString(this, mSong.title, R.string.unknown_track));
 		// An empty album hides the second line entirely, while title and artist always stay shown,
-		// with a fallback string resource passed to formatString.
-		if (StringUtilsExtended.hasChars(mSong.album))
-			((TextView)findViewById(R.id.text2)).setText(MediaCursorFetcher.formatString(this, mSong.album, R.string.unknown_album));
-		else
-			((TextView)findViewById(R.id.text2)).setVisibility(View.GONE);
+		// with a fallback string resource passed to formatString. Since setSong can run again for
+		// another song, a line hidden for an earlier song is shown again when an album is present.
+		TextView album = (TextView)findViewById(R.id.text2);
+		if (StringUtilsExtended.hasChars(mSong.album)) {
+			album.setText(MediaCursorFetcher.formatString(this, mSong.album, R.string.unknown_album));
+			album.setVisibility(View.VISIBLE);
+		} else {
+			album.setVisibility(View.GONE);
+		}
 		((TextView)findViewById(R.id.text3)).setText(MediaCursorFetcher.formatString(this, mSong.artist, R.string.unknown_artist));
 		
 		mLyrics.setSong(s);
@@ -192,12 +247,22 @@
 	
 	// Menu Support ---------------------------------------------------------------
 	
+	/**
+	 * Whether the current song can carry an options menu: a song with a non-null artist other
+	 * than the literal "<unknown>".
+	 */
+	private boolean hasMenuForSong() {
+		return mSong != null && mSong.artist != null && !mSong.artist.equals("<unknown>");
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No menu is shown for a missing song, a null artist or the literal artist "<unknown>";
-		// returning false also leaves mMenu null.
-		if (mSong == null || mSong.artist == null || mSong.artist.equals("<unknown>"))
+		// returning false also leaves mMenu null. The song is recorded so onPrepareOptionsMenu
+		// can tell when it has changed.
+		if (!hasMenuForSong())
 			return false;
+		mMenuSong = mSong;
 	
 		super.onCreateOptionsMenu(menu);
 		mMenu = menu;
@@ -207,10 +272,24 @@
 	}	
 		
 	/**
-	 * Shows the resync option only when lyrics are available.
+	 * Rebuilds this activity's own menu when the song has changed since it was built, and shows
+	 * the resync option only when lyrics are available.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the menu created here is rebuilt; menus assembled elsewhere through the public
+		// appendMenuItems overload are left alone.
+		if (menu == mMenu && mMenuSong != mSong) {
+			// The local-only items depend on the song type, so the old items cannot be reused.
+			menu.clear();
+			if (!hasMenuForSong()) {
+				// Keeps mMenu so a later song with a usable artist rebuilds the items again.
+				mMenuSong = null;
+				return false;
+			}
+			appendMenuItems(menu, true);
+			mMenuSong = mSong;
+		}
 		MenuItem mi = menu.findItem(R.id.menu_resync);
 		// Hidden here as well as disabled by the listener, so the item is absent whenever no
 		// lyrics are loaded.
